The payment screen can end its flow more than once. The payment page can report the same outcome twice, or report one outcome after another (success, failure, expiry). Today each report is acted on. A repeated success rebuilds the My Tickets stack a second time and navigates again. A repeated failure fetches transactions again and stacks another error dialog. Closing a second alert runs the exit again too. Each payment should end the flow exactly once: the first reported outcome counts and later reports are ignored. This must still hold after the screen is re-created.

The payment fragment and the intercepted URLs in `onUrlIntercepted` drive the end of the flow through three callbacks: `onPaymentSuccess`, `onPaymentFailure` and `onPaymentExpired`. None of them checks whether an outcome has already been handled. `onPaymentSuccess` hides the progress dialog and calls `returnToMyTickets` every time. `onPaymentFailure` adds a new `RequestFragment` under the "transactions" tag every time, and each of those replies reaches `onResult`, which adds another "alert" dialog. `onPaymentExpired` adds its own alert or leaves right away. A web page that hits the success prefix twice, for example through a redirect or a reload, is enough to repeat the whole exit.

`returnToMyTickets` is the most fragile part of this. It clears the My Tickets back stack, refills it with the tab root and the booking summary, and then picks a branch on `navigator.activeTab`. If My Tickets is not active it calls `switchTo`, and otherwise `goBack(this)`. After the first call, `switchTo` has probably made My Tickets the active tab. A second call therefore rebuilds the stack again and takes the `goBack` branch, which walks back on the freshly rebuilt stack instead of landing on the summary. It then calls `finish()` a second time. The same thing happens whenever two "alert" dialogs are open, because `onDialogResult` sends every tag other than "info_alert" to `returnToMyTickets`.

Take the success URL reported twice. Today the first call hides progress, rebuilds My Tickets as root plus summary, switches to that tab and finishes. The second call rebuilds the same two entries and, with My Tickets probably active now, calls `goBack`. Take a failure reported twice. Today two "transactions" request fragments are added, two replies arrive, and two error dialogs stack up. Closing the first one leaves for My Tickets, and closing the second runs the exit again.

I see two separate guarantees here. The first is that only one payment outcome is acted on. The second is that the exit to My Tickets runs at most once, whatever path leads to it. These are different. Back, dialog dismissal and success all reach `returnToMyTickets`, and only some of them are payment outcomes.

For the outcome, I will keep a boolean on the activity that records whether an outcome has been claimed, with a small method that claims it. The method returns false when the flag is already set and otherwise sets it. `onPaymentSuccess`, `onPaymentFailure` and `onPaymentExpired` each call it first and return when it says no. With this, the first reported outcome wins. A success after a failure is dropped, because the failure request is already running and will show its dialog. Closing that dialog goes to My Tickets anyway, where the real order state is shown. An expiry after success or failure is also dropped, since that outcome already ends the flow.

The code suggests another way to block repeated failures: look up the "transactions" tag with `findFragmentByTag` before adding a new request. That tag is never removed after the reply, so it would work for failures. It would not cover success or expiry, and it would spread three different checks over three callbacks. One flag states the rule once.

The flag has to survive re-creation. The payment fragment is retained with `setRetainInstance(true)`, so after a rotation the same page can report again to the new activity instance. A field that starts false would let the repeat through. I will save it in `onSaveInstanceState` next to `BookingInfo` and `UserSelection`, and read it back in the same branch of `onCreate` that restores them. This bundle key is local to the activity and is read by nothing else.

For the exit, a flag is not needed. `returnToMyTickets` always ends with `finish()`, so `isFinishing()` says exactly whether the exit has already run. A guard at the top of `returnToMyTickets` covers the second alert being closed, a stray Back press while the activity is going away, and any later caller. I also need to update the method's Javadoc and the comment in `onDialogResult`, so that both say a second pass changes nothing.

Edge cases. `onPaymentExpired(false)` still shows the toast and leaves immediately when it is the first outcome. `onBackPressed` keeps its two branches. When booked, it reaches the guarded exit. When not booked, it calls `goBack` as before. `showError` is not a payment outcome, since it reports submit trouble, so it stays as it is. Its alert now simply leads to an exit that runs once. The public fields `bookingInfo` and `userSelection` keep their names and meaning, so code that reads `payment.bookingInfo` after a turn still gets the same booking. The booking request, the transaction sorting and the dialog texts are all untouched.

A test should cover four things. First, calling `onUrlIntercepted` with the success prefix twice leaves My Tickets holding one root and one summary, and `goBack` is never called on it. Second, two `onPaymentFailure` calls leave a single "transactions" fragment. Third, `onPaymentExpired(true)` after a failure adds no extra "alert". Fourth, after saving and re-creating the activity, a repeated success is still ignored. With the new code, the second success returns at the claim. The second failure adds nothing. Closing a second alert finds the activity finishing and returns.

@@ -102,6 +102,13 @@
 	 * the booking phase is over, which changes Back and is required by the payment failure paths.
 	 */
 	public BookingInfo bookingInfo;
+
+	/**
+	 * Set once the payment reports its outcome (success, failure or expiry); later reports are
+	 * ignored so the flow ends only once. Saved across re-creation, as the retained payment form
+	 * may report again to the new instance.
+	 */
+	public boolean outcomeReported;
 	public final BookingResponseParser bookingParser = new BookingResponseParser();
 
 	@Override
@@ -117,6 +124,7 @@
 			// booking request or the payment form, so nothing is booked again.
 			bookingInfo = savedInstanceState.getParcelable("BookingInfo");
 			userSelection = savedInstanceState.getParcelable("UserSelection");
+			outcomeReported = savedInstanceState.getBoolean("OutcomeReported");
 		} else if (bookingInfo == null) {
 			Session session = getIntent().getParcelableExtra("Session");
 			userSelection = getIntent().getParcelableExtra("UserSelection");
@@ -224,6 +232,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("BookingInfo", bookingInfo);
 		outState.putParcelable("UserSelection", userSelection);
+		outState.putBoolean("OutcomeReported", outcomeReported);
 	}
 
 	@Override
@@ -411,8 +420,25 @@
 		}
 	}
 
+	/**
+	 * Claims the single outcome of this payment. Returns false when success, failure or expiry
+	 * was already reported, so the caller drops the repeated report.
+	 */
+	public final boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
 	@Override
 	public void onPaymentExpired(boolean showDialog) {
+		// An expiry after success or failure was reported is dropped, as that outcome already
+		// ends the flow.
+		if (!claimOutcome()) {
+			return;
+		}
 		// true shows the expiry dialog, whose dismissal in onDialogResult leads to My Tickets;
 		// false shows a toast and leaves immediately.
 		if (showDialog) {
@@ -441,15 +467,25 @@
 
 	@Override
 	public void onPaymentSuccess() {
+		// A success reported again, or after a failure or expiry, changes nothing.
+		if (!claimOutcome()) {
+			return;
+		}
 		hideProgress();
 		returnToMyTickets();
 	}
 
 	/**
 	 * Replaces the My Tickets tab stack with its first screen plus this booking's summary, switches to that
-	 * tab, and finishes this activity so it is not left on the buy tab.
+	 * tab, and finishes this activity so it is not left on the buy tab. Does nothing once this activity
+	 * is finishing, so the stack is rebuilt only once.
 	 */
 	public final void returnToMyTickets() {
+		// Back, the closing dialogs and a successful payment all lead here; a second pass would
+		// rebuild the stack again and, with My Tickets then active, call goBack on it.
+		if (isFinishing()) {
+			return;
+		}
 		BookingInfo bookingInfo = this.bookingInfo;
 
 		Intent mainActivity = NavigationManager.INSTANCE.intentFor(this, Tab.MY_TICKETS);
@@ -476,6 +512,11 @@
 
 	@Override
 	public void onPaymentFailure() {
+		// Only the first reported outcome fetches transactions; a repeat would start another
+		// request and stack a second error dialog.
+		if (!claimOutcome()) {
+			return;
+		}
 		BookingInfo bookingInfo = this.bookingInfo;
 		ApiEndpoint endpoint = ApiRequest.ApiEndpoint.PAYMENT_TRANSACTIONS;
 		Bundle params = new Bundle();
@@ -499,7 +540,8 @@
 		dialog.dismissAllowingStateLoss();
 
 		// The expiry, network error and payment failure dialogs are all tagged "alert", so closing
-		// any of them leaves for My Tickets; only the e-ticket notice keeps the user here.
+		// any of them leaves for My Tickets; only the e-ticket notice keeps the user here. Closing
+		// a second alert finds this activity already finishing, and returnToMyTickets does nothing.
 		if (!"info_alert".equals(tag))
 			returnToMyTickets();
 	}
